The two comment-posting paths, replying to a comment and commenting on a work, each repeat the same local checks: reject a logged-out user, then reject empty text. If the rule ever changes, someone has to remember to change both copies the same way. The checks should live in one place and behave exactly as they do now in both paths.

Today `replyComment` and `commitComment` open with the same two guards. First they test `BaseMainApp.getInstance().isLogin` and call `notLogin()` when it is false. Then they test `TextUtils.isEmpty(commentStr)` and call `commitCommitError` with the `video_details_comment_content_null` string. Each guard returns early, so no request goes out. The only written explanation of this order, and of the fact that the reply path reports empty text through `commitCommitError` instead of `replyCommentError`, sits as comments above the copy in `replyComment`. The copy in `commitComment` has no comments, so a reader cannot tell whether the two are meant to stay alike. That duplication is the weakness. A future tweak, such as trimming whitespace before the emptiness test, could easily land in one method and not the other.

I want one private static helper that takes the text and the callback, runs both guards in the current order, reports the failure through the same callback methods as today and returns whether the request may go ahead. Each posting method then just returns early when the helper says no. I also considered folding the whole posting flow together, since the two `PostUI` callbacks look alike. They call different `HomeAPIManager` methods with different arguments, though, and report to different callback pairs (`replyCommentFinish`/`replyCommentError` against `commitCommitFinish`/`commitCommitError`). Merging them would need extra parameters or function objects that this code does not use. The guard block is the part that is truly identical, so that is what I pull out.

Behaviour has to stay exactly the same. Login is still checked before the text. Whitespace-only text still passes, because `TextUtils.isEmpty` is only true for null or zero length. The empty-text message stays the same resource and still goes through `commitCommitError` on both paths. The explanatory comments move onto the helper, and `replyComment` keeps a short note that its callback must handle `commitCommitError` as well. The helper is private, and the public signatures the presenter calls (`commitComment(mediaId, commentStr, this)` and `replyComment(commentId, mediaId, comment, this)`) do not change, so nothing outside the class is affected. No new imports are needed: `BaseMainApp`, `TextUtils`, `AppUtil` and `R` are already imported.

Some examples, using the current lines. A logged-out user replying with "hi" gets `notLogin()` and nothing is sent. A logged-in user commenting with "" gets `commitCommitError` with the empty-content string and nothing is sent. A logged-in user replying with "   " passes both guards, and `replyOld` is called. Under the new lines, each of these cases gives the same callback and the same send-or-not result, because the helper runs the same conditions in the same order and both callers return whenever it reports false.

A test should cover both public methods. For each one it should check that a logged-out state triggers only `notLogin`, even when the text is null. It should check that null or "" text while logged in triggers only `commitCommitError` with the empty-content message. It should check that whitespace-only text still reaches the network call. Run against both methods, those cases show that the shared helper did not change either path.

@@ -29,6 +29,26 @@
 
 public class TidalCommentModel {
 
+    /**
+     * 发表评论前的本地校验
+     * Login is checked before the text, so a logged-out user gets notLogin rather than an
+     * empty-text error. TextUtils.isEmpty is true for null or zero length, so text of only spaces
+     * passes. The empty-text error goes through commitCommitError for both posting methods.
+     * @return true if the request may be sent
+     */
+    private static boolean canPostComment(String commentStr, TidalPatCommentModelmpl videoDetailsModeImpl) {
+        if (!BaseMainApp.getInstance().isLogin) {
+            videoDetailsModeImpl.notLogin();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(commentStr)){
+            videoDetailsModeImpl.commitCommitError(AppUtil.getApplicationContext().getString(R.string.video_details_comment_content_null));
+            return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -40,18 +60,10 @@
      * @param videoDetailsModeImpl
      */
   public   void  replyComment(int commentId, int mediaId, String commentStr,final TidalPatCommentModelmpl videoDetailsModeImpl){
-        // Login is checked before the text, so a logged-out user gets notLogin rather than an
-        // empty-text error, and no request goes out.
-        if (!BaseMainApp.getInstance().isLogin) {
-            videoDetailsModeImpl.notLogin();
-            return;
-        }
-
-        // TextUtils.isEmpty is true for null or zero length, so text of only spaces passes and is
-        // sent. The empty-text error goes through commitCommitError, not replyCommentError, so the
+        // A logged-out user or empty text is rejected locally and no request goes out. The
+        // empty-text error goes through commitCommitError, not replyCommentError, so the
         // callback must handle both.
-        if (TextUtils.isEmpty(commentStr)){
-            videoDetailsModeImpl.commitCommitError(AppUtil.getApplicationContext().getString(R.string.video_details_comment_content_null));
+        if (!canPostComment(commentStr, videoDetailsModeImpl)) {
             return;
         }
         // Posts through replyOld. Success hands the unwrapped ImageCommentResultInfo to
@@ -78,13 +90,7 @@
      * @param videoDetailsModeImpl
      */
   public   void  commitComment(int mediaId, String commentStr, final TidalPatCommentModelmpl videoDetailsModeImpl){
-        if (!BaseMainApp.getInstance().isLogin) {
-            videoDetailsModeImpl.notLogin();
-            return;
-        }
-
-        if (TextUtils.isEmpty(commentStr)){
-            videoDetailsModeImpl.commitCommitError(AppUtil.getApplicationContext().getString(R.string.video_details_comment_content_null));
+        if (!canPostComment(commentStr, videoDetailsModeImpl)) {
             return;
         }
         // Same flow as replyComment, but through commentOld, with success and failure both
